The grid only ever widens its column count. When the list is narrower than the screen, as in a split-screen window or a side pane, it keeps at least the default number of columns, so the columns shrink to a fraction of the width they are meant to have. The count is also worked out only when the list attaches, so a later width change keeps a count that no longer fits. Rotation without recreating the activity or a resized window are examples. Column width should stay near its target in both directions and follow width changes while the list stays on screen.

Today `computeSpanCount` takes the full screen width, divides it by the default span count to get a target column width, and then tries candidate counts starting at `defaultSpanCount` and going up to `defaultSpanCount + 8`. For each one it divides the RecyclerView's width by the candidate and keeps the candidate whose column width is closest to the target. Because the search begins at the default, the result can never be smaller than the default. The javadoc says so, and the class comment speaks only of widening.

That floor is where the layout goes wrong. Take a screen width of 1080, a default of 3 and a list 540 wide, which is what a half-width window gives. The target is 360. Three columns give 180, off by 180. Four give 135, off by 225, which is larger than the previous difference, so the loop breaks and returns 3. Each column is half its intended width. The same input should give 2: two columns of 270 are off by only 90, and one column of 540 is off by 180. The search never tries those counts.

The second gap is timing. The span count is set in `onAttachedToWindow`, and the only later recomputation is the one-shot `SpanCountUpdater`, which runs only when the width was still 0 at attach time. If the width later changes while the view stays attached, nothing recomputes. A rotation handled through configuration changes does this, and so does a multi-window resize or a pane that expands. A count computed for portrait then stays in place in landscape.

For the first problem I start the candidates at 1 rather than at the default and keep the upper bound at `defaultSpanCount + 8`. I rename the constant to `MAX_EXTRA_COLUMNS` with the value 8, because the old `MAX_COLUMNS` of 9 only made sense as an iteration count starting from the default. The loop variable becomes the candidate count itself, which reads more directly than adding an offset to the default.

I check that the early break is still safe with the wider range. The candidate width is the view width divided by the count with integer division, so it never increases as the count grows. Its signed distance from the target therefore never increases either. The absolute difference does not grow while the column is wider than the target and does not shrink once it is narrower. The loop breaks only when a difference is strictly larger than the one before it. That can only happen after the sign has flipped, and by then the minimum has already been recorded, because the first value past the crossing is still compared against `minDiff`. The comparison `difference < minDiff` is strict, so on a tie the smaller count wins, as it did before within the old range.

The existing behaviour for lists at least as wide as the screen has to hold. With the javadoc's own example (screen 1080, default 2, view 1600, target 540), one column gives 1600 (off by 1060) and two give 800 (off by 260). Three give 533 (off by 7) and four give 400 (off by 140), so the loop stops and picks 3, the same as today. In general, if the old search picked a count above the default, that count had a strictly smaller difference than the default. Every count below the default sits on the non-growing side of the curve, so its difference is at least the default's and it cannot win. A test elsewhere builds the manager with a default of 3 and expects 4, and that argument keeps it at 4. I rewrite the javadoc to state the new range and the tie rule, and I add the 540-wide example so the narrowing case is written down.

For the second problem I considered a few hooks. Overriding the layout manager's measure or layout callbacks and calling `setSpanCount` there would request a layout in the middle of a layout pass. `View.OnLayoutChangeListener` needs API 11, and the file still branches on API 16 for listener removal, so it clearly cares about old devices. A persistent `ViewTreeObserver.OnGlobalLayoutListener` is available everywhere, fires after layout just as `SpanCountUpdater` does, and uses the same add and remove calls the file already makes. I register one such watcher on attach and remove it on detach. Removal uses the same SDK check as `SpanCountUpdater`, with `removeGlobalOnLayoutListener` below 16 and `removeOnGlobalLayoutListener` otherwise.

The watcher must not recompute on every layout, and it must never loop. I store in a new field `measuredWidth` the width each computation was made for. It is set at the top of the branch in `computeSpanCount` that runs only for a non-zero width. The watcher recomputes only when the current width is non-zero and differs from that stored value. Setting the span count requests a layout, but it does not change the RecyclerView's own width, so the next global layout sees the same width and does nothing. `GridLayoutManager.setSpanCount` also probably returns early when the count is unchanged, so an unchanged result costs nothing.

With the watcher in place, `SpanCountUpdater` still has a job when the width is 0 at attach. Both listeners may then fire on the first layout and compute the same value, and the second `setSpanCount` is a no-op. `SpanCountUpdater` is protected, so subclasses may rely on it. I leave it and the zero-width branch as they are.

On detach I also reset `measuredWidth` to 0 alongside clearing `recyclerRef`, so a later attach starts clean. `onDetachedFromWindow` is probably called before the view drops its attach info, so `getViewTreeObserver()` still returns the window's observer there and the removal reaches the listener that attach added. When the layout manager is swapped out, RecyclerView detaches the old one, so the watcher cannot keep driving a manager that is no longer in use. The watcher reads the view through `recyclerRef` and returns if it is gone, so it holds no strong reference of its own.

The watcher is an anonymous field initialiser that reads `baseSpanCount` only inside its callback. The callback runs long after construction, when the final field is already set. It passes `baseSpanCount`, not the current count, matching the comment in `onAttachedToWindow` that each computation starts from the constructor's value.

A test should pin down three cases. A list narrower than the screen, such as 540 on a 1080 screen with a default of 3, should get 2. A list wider than the screen should keep today's result, 3 for the javadoc example and 4 in the existing test. A width change after attach should update `spanCount` without a detach and reattach. The class comment also needs rewording so it no longer describes the manager as only widening.

@@ -1,8 +1,11 @@
 /*
- * A grid layout manager that can widen its column count so that each column in the attached
- * RecyclerView stays close to the width one column would have across the full screen. The count is
- * recomputed on each attach. If the view has not been measured yet, a one-shot global layout
- * listener recomputes it after the first layout. The view is held weakly and cleared on detach.
+ * A grid layout manager that adapts its column count so that each column in the attached
+ * RecyclerView stays close to the width one column would have across the full screen. A view
+ * wider than the screen gets more columns and a narrower one, such as a split-screen window or a
+ * side pane, gets fewer, down to a single column. The count is recomputed on each attach and
+ * whenever the view's width changes while attached. If the view has not been measured yet, a
+ * one-shot global layout listener recomputes it after the first layout. The view is held weakly
+ * and cleared on detach.
  */
 package com.peldadex.developer.app;
 
@@ -19,6 +22,25 @@
     protected int spanCount;
     /** The constructor's span count, the base that every computation starts from. */
     private final int baseSpanCount;
+    /** The view width the current span count was computed for; 0 until one is computed. */
+    private int measuredWidth;
+    /** Recomputes the span count whenever the attached view is laid out at a new width. */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView recyclerView = recyclerRef.get();
+                if (recyclerView == null) {
+                    return;
+                }
+                int width = recyclerView.getWidth();
+                // Only a real change of width matters; the span count itself never changes the
+                // width, so setting it here does not trigger another recomputation.
+                if (width != 0 && width != measuredWidth) {
+                    setSpanCount(computeSpanCount(baseSpanCount));
+                }
+            }
+        };
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,11 +48,14 @@
     }
 
     /**
-     * Only counts from defaultSpanCount up to defaultSpanCount + 8 are tried, so the result is
-     * never below the default. For example, with a screen width of 1080, a default of 2 and a view
-     * width of 1600, the target is 540. Two columns give 800 (off by 260) and three give 533 (off
-     * by 7). Four give 400 (off by 140), which exceeds the previous difference, so the search
-     * stops and picks 3.
+     * Counts from 1 up to defaultSpanCount + 8 are tried, so a view narrower than the screen can
+     * get fewer columns than the default. For example, with a screen width of 1080, a default of 2
+     * and a view width of 1600, the target is 540. One column gives 1600 (off by 1060), two give
+     * 800 (off by 260) and three give 533 (off by 7). Four give 400 (off by 140), which exceeds
+     * the previous difference, so the search stops and picks 3. With a default of 3 and a view
+     * width of 540, the target is 360: one column gives 540 (off by 180), two give 270 (off by 90)
+     * and three give 180 (off by 180), so the search stops and picks 2. On a tie the smaller
+     * count wins.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         int spanCount = defaultSpanCount;
@@ -43,15 +68,18 @@
                 recyclerView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             } else {
+                measuredWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.shouldAdaptColumns(context)) {
                     int desiredSpanWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
-                    final int MAX_COLUMNS = 9;
+                    final int MAX_EXTRA_COLUMNS = 8;
                     int minDiff = Integer.MAX_VALUE;
                     int previousMinDiff = Integer.MAX_VALUE;
                     int bestSpanCount = defaultSpanCount;
-                    for (int column = 0; column < MAX_COLUMNS; column++) {
-                        int candidateColumnCount = defaultSpanCount + column;
+                    // Start from a single column so that narrow views can drop below the default.
+                    for (int candidateColumnCount = 1;
+                            candidateColumnCount <= defaultSpanCount + MAX_EXTRA_COLUMNS;
+                            candidateColumnCount++) {
                         int candidateSpanWidth = recyclerView.getWidth() / candidateColumnCount;
                         final int difference = Math.abs(candidateSpanWidth - desiredSpanWidth);
                         if (difference < minDiff) {
@@ -76,12 +104,20 @@
         recyclerRef = new WeakReference<>(recyclerView);
         // Each attach starts from the constructor's value, not from the previous result.
         setSpanCount(computeSpanCount(baseSpanCount));
+        // Follow later width changes, such as rotation or a resized window, while attached.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (Build.VERSION.SDK_INT < 16) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(widthWatcher);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(widthWatcher);
+        }
         recyclerRef = new WeakReference<>(null);
+        measuredWidth = 0;
     }
 
     @Override
